The "more" row at the end of the group list loses its loading state. Scrolling it off screen and back while data is loading hides the loading image even though the request is still running. A loading state set before the row is bound is dropped. Tapping the row again during loading reports another "more" click, so the screen may ask for the same page twice. The adapter should keep the loading state itself and show it whenever the more row is drawn. It should ignore taps while loading, and end loading when new items are set or the caller hides the image.

Today the adapter has no idea of whether more data is loading. The only trace of it is the visibility of one ImageView. getView remembers the bound more row's loading image in mMoreImageView, and ShowMoreLoadingImage flips that view's visibility. Nothing else records that a request is under way.

The first consequence shows in the more branch of getView. Each time the more row is bound, the code assigns holder.moreImage to mMoreImageView and then sets it to View.GONE unconditionally. A ListView rebinds a row whenever it scrolls back into view. With 5 items and mIsHasMore true, getCount gives 4 rows and row 3 is the more row. Say the user taps it and the click listener calls ShowMoreLoadingImage(true), so the image shows. The user then scrolls up and back down before the data arrives. Row 3 is bound again and the image goes to GONE, though the request is still pending. The spinner disappears for no reason.

The second consequence is the tap itself. The listener calls ShowMoreLoadingImage(true) and then mClickAtCallback.OnClick(CLICK_WHAT_MORE, 0) on every tap, with no check. Two quick taps therefore give two OnClick(CLICK_WHAT_MORE, 0) calls. Both screens that use this adapter react to CLICK_WHAT_MORE by loading the next page, so a double tap probably starts two loads of the same page.

The third is timing. ShowMoreLoadingImage does nothing while mMoreImageView is null, and mMoreImageView is cleared by SetListItems. A caller that wants the loading image shown before the new more row is bound has its call thrown away, and nothing brings it back later.

There is also a stale-reference case. A row view that was last bound as the more row can be recycled into an item row. The item branch hides moreGroup but leaves mMoreImageView pointing at that view's moreImage. A later ShowMoreLoadingImage then changes a view that no longer stands for the more row. It is hidden inside a gone group, so nothing visible goes wrong, but the adapter then believes a more row is bound when none is.

The remedy is to move the state into the adapter. I add a boolean, mIsMoreLoading, next to mMoreImageView. ShowMoreLoadingImage records bShow in it first, then applies it to the bound image if there is one. Binding the more row applies the recorded state instead of forcing GONE. The click listener returns early when mIsMoreLoading is already true, so while a load runs no second CLICK_WHAT_MORE reaches the callback. The tap that starts a load still shows the image before the callback runs, just as now. Only repeat taps are swallowed, and they are logged with System.out.println like the existing "more click" line.

I want one place that turns the flag into a visibility, so both ShowMoreLoadingImage and the more branch call a small private helper. The helper sets the given image to VISIBLE when loading and GONE otherwise. The alternative suggested by the current code is to keep setting GONE in getView and have the caller call ShowMoreLoadingImage again after each rebind. Callers cannot know when a rebind happens, so that would not work.

SetListItems already clears mMoreImageView because the redraw binds a fresh more row. It now also sets mIsMoreLoading to false. When new items arrive, the load that the more tap started is over, and the freshly bound more row should start idle and accept taps. This matches what users see today: after SetListItems, the rebound more row gets its image set to GONE. So the visible result of SetListItems stays the same, and only the hidden state is now consistent with it.

In the item branch, right after moreGroup is hidden, I clear mMoreImageView if it is the same object as holder.moreImage. That means the more row's view was recycled into an item row. Clearing it keeps the rule that mMoreImageView is set only while a bound row actually shows the more group. The flag is untouched, so if the more row is bound again later it still shows the right state.

I also add a public IsMoreLoading getter. A screen can then tell whether the adapter considers a load in flight, for example before starting a load from some other gesture. It changes nothing for existing callers.

The file header comment describes the more row's loading image being remembered so ShowMoreLoadingImage can toggle it later. The comments on mMoreImageView, SetListItems, ShowMoreLoadingImage and the more branch say similar things. After the change those would be wrong or incomplete, so I rewrite each to state that the adapter keeps the loading state and that the bound image only mirrors it. The old remark on ShowMoreLoadingImage that it "has no effect" until a more row is bound is no longer true, because the state is now recorded either way.

Now the behaviour change callers will notice. Once a more tap starts loading, further taps are ignored until loading ends through ShowMoreLoadingImage(false) or SetListItems. GroupListActivity already calls both. GroupTopListActivity calls SetListItems after loading. Whether it does so on a failed load still has to be checked. If it does not, that screen needs a ShowMoreLoadingImage(false) call on failure so the user can retry. Today the user could retry by tapping again, with the spinner stuck on. This is the intended difference, and the task asks for it.

Edge cases: calling ShowMoreLoadingImage(true) when there is no more row at all (mIsHasMore false) only sets the flag. It shows nothing, and SetListItems clears it. Calling ShowMoreLoadingImage(false) when nothing is loading just sets GONE, as before. The println in ShowMoreLoadingImage still fires only when a bound image exists, as now. CLICK_WHAT_MORE is still sent with index 0, and the CLICK_WHAT_IMAGE and CLICK_WHAT_SELECT paths are untouched.

A test should pin down four things. First, with 5 items and more enabled, tap row 3 and rebind it through getView with the same convertView: the loading image is VISIBLE, not GONE. Second, a second tap before ShowMoreLoadingImage(false) produces no second OnClick. Third, after SetListItems the rebound more row shows GONE and a tap reaches the callback again. Fourth, binding an item row into the view that previously held the more row leaves ShowMoreLoadingImage unable to touch that view, while IsMoreLoading still reports the recorded state.

@@ -4,8 +4,8 @@
  * getCount turns the item count into a row count, and getView inflates or reuses a row, fills both
  * slots from consecutive items and sets click listeners. Taps on a slot's background, on its
  * select mark or on the more row reach ClickAtCallback with a CLICK_WHAT code and the item's index
- * in the flat list. The more row's loading image is remembered so that ShowMoreLoadingImage can
- * toggle it later.
+ * in the flat list. Whether more data is loading is kept by the adapter itself: ShowMoreLoadingImage
+ * records it, every bind of the more row shows it again, and more taps are ignored while it lasts.
  */
 package wj.pinke;
 
@@ -66,9 +66,16 @@
 	private boolean mIsHasMore = false;
 	
 	/**
-	 * Loading image of the most recently bound more row; null until such a row is bound.
+	 * Loading image of the more row that is currently bound; null while no bound row shows the
+	 * more group. It only mirrors mIsMoreLoading.
 	 */
 	private ImageView mMoreImageView = null;
+	/**
+	 * Whether a request for more data is under way. Kept by the adapter rather than by a view, so a
+	 * more row that is rebound while loading shows the loading image again, and further taps on it
+	 * are ignored until loading ends.
+	 */
+	private boolean mIsMoreLoading = false;
 	
 	public LVGroupListAdapter(Context context, boolean bHasSel, ClickAtCallback oClickAtCallback) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,12 +85,13 @@
 	
 	/**
 	 * Keeps the caller's list by reference and forgets the old more image, because the redraw
-	 * rebinds a fresh more row.
+	 * rebinds a fresh more row. New items end any loading, so that row starts idle again.
 	 */
 	public void SetListItems(ArrayList<ListItem> items, boolean bIsHasMore) {
 		mItems = items;
 		mIsHasMore = bIsHasMore;
 		mMoreImageView = null;
+		mIsMoreLoading = false;
 		notifyDataSetChanged();
 	}
 	
@@ -92,16 +100,33 @@
 	}
 	
 	/**
-	 * Has no effect until getView has bound a more row after the last SetListItems.
+	 * Records whether more data is loading and, when a more row is bound, shows or hides its
+	 * loading image at once. A more row bound later picks up the recorded state.
 	 */
 	public void ShowMoreLoadingImage(boolean bShow) {
+		mIsMoreLoading = bShow;
 		if (mMoreImageView != null) {
 			System.out.println("change more image: " + bShow);
-			if (bShow)
-				mMoreImageView.setVisibility(View.VISIBLE);
-			else
-				mMoreImageView.setVisibility(View.GONE);
-		}
+			applyMoreLoadingImage(mMoreImageView);
+		}
+	}
+	
+	/**
+	 * Tells whether loading started by a more tap or by ShowMoreLoadingImage(true) has not yet been
+	 * ended by ShowMoreLoadingImage(false) or SetListItems.
+	 */
+	public boolean IsMoreLoading() {
+		return mIsMoreLoading;
+	}
+	
+	/**
+	 * Makes the given loading image match the recorded loading state.
+	 */
+	private void applyMoreLoadingImage(ImageView moreImage) {
+		if (mIsMoreLoading)
+			moreImage.setVisibility(View.VISIBLE);
+		else
+			moreImage.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -162,6 +187,11 @@
 		if (position < groupItemCount) {
 			holder.listGroup.setVisibility(View.VISIBLE);
 			holder.moreGroup.setVisibility(View.GONE);
+			
+			// A recycled more row now shows items, so its image no longer stands for the more row;
+			// the loading state itself stays with the adapter.
+			if (mMoreImageView == holder.moreImage)
+				mMoreImageView = null;
 			
 			if (mItems != null) {
 				
@@ -239,9 +269,10 @@
 			// The row past all item rows hides the item group and shows the more group.
 			holder.listGroup.setVisibility(View.GONE);
 			holder.moreGroup.setVisibility(View.VISIBLE);
-			// Remembered so ShowMoreLoadingImage can reach this row's image after a tap.
+			// Remembered so ShowMoreLoadingImage can reach this row's image, and set from the
+			// recorded state so a rebind while loading keeps the loading image visible.
 			mMoreImageView = holder.moreImage;
-			mMoreImageView.setVisibility(View.GONE);
+			applyMoreLoadingImage(mMoreImageView);
 			
 			//set listener
 			holder.moreGroup.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +280,12 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("more click");
+					if (mIsMoreLoading) {
+						// A request is already under way; reporting again would load the same
+						// data twice.
+						System.out.println("more click ignored while loading");
+						return;
+					}
 					// The loading image becomes visible before the callback runs; the item index
 					// sent with CLICK_WHAT_MORE is always 0.
 					ShowMoreLoadingImage(true);
